A message you send is always drawn at its full height. The bubble limits its width but not its number of lines, so a long pasted log or article takes over the conversation and pushes the replies out of view.

Let the screen that builds the bubble ask for long messages to start folded to a chosen number of lines. The reader should be able to open and fold such a message from the bubble, and the lifted form should match the bubble. Messages that fit get no control, and bubbles built without the option must keep today's look.

`UserBubbleContent` takes a `recallKey` and a `maxWidth`, and the width goes into `widthIn(max = maxWidth)`. Nothing limits the height. `UserBubbleText` passes `Text` only the string, a modifier, a colour and a style, so every line is laid out. The `lifted` and `content` lambdas both call `UserBubbleText(copy)`, so the lifted form is just as tall.

I want this to be an option and not a new default, because only the screen knows how much room a message deserves. A trailing constructor parameter, `collapsedLines`, with a default of `Int.MAX_VALUE` means that existing constructions still compile and never fold. `UserBubbleText` is internal and could be called elsewhere, so its new parameters also get defaults, and a call with only the text means what it means now. The overflow mode stays at `TextOverflow.Clip` when there is no line limit, and it becomes `TextOverflow.Ellipsis` only when there is one.

The alternative is to cut the string before passing it on, for example at a number of characters or newlines. That is wrong for wrapped text: one paragraph without a newline can fill forty lines, and the number of characters per line depends on the width and the font scale. The text layout already knows the answer, so I read it from `onTextLayout`. Two checks are needed. While the message is folded, `didExceedMaxLines` says that something was cut off. While it is open there is no limit to exceed, so I compare `lineCount` with `collapsedLines`. Using both keeps the control available in either state, and neither can be true at the default limit.

Take `collapsedLines = 10` and a message that wraps to 40 lines. Today there is no such setting and all 40 lines are drawn. With the option, the bubble first shows 10 lines ending in an ellipsis, with "Show more" below. A tap lays out all 40 lines, and since 40 is greater than 10 the control stays and reads "Show less". A message of exactly 10 lines exceeds nothing when folded, so it gets no control. Without the option, the same 40-line message is drawn in full, as it is now.

The open or folded state belongs in `invoke`, above both lambdas. If each form kept its own, a message opened in the conversation could fold again when the menu lifts it, and the text would jump. I use `rememberSaveable` keyed by `recallKey`, so the choice can survive recreation and, if the conversation is a lazy list, probably scrolling away and back too. Whether the message is too long is derived from layout, so it needs no saving. It is remembered per text, so it starts afresh when the text changes.

The control sits under the text in a `Column`, in the same `onAccent` ink and body style, and has the button role for accessibility services. I wrap it in `DisableSelection` so that its label does not end up in a copied selection. One cost is that the layout result arrives after the first composition, so the control can appear one frame later than the text. How text selection treats the cut-off part of a folded message still has to be checked on a device. The labels are plain literals here, and they should move to string resources if the app is translated.

A test should pin down four cases: a long message with a limit shows the control, and tapping it switches the label and the height; a message exactly at the limit shows none; a long message without the option shows none; and a message opened in the conversation is also open in its lifted form. The control gets its own test tag, and the existing `user-bubble` tag stays on the text.

@@ -15,6 +15,17 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -23,11 +34,15 @@
 import com.pelberio.mika.ui.theme.MikaTheme
 
 /** Your own message: an accent bubble with selectable text, whose selection uses the bubble's own colours.
- *  The lifted form draws the text inside a [LiftedMessage]; the plain form draws it directly. */
-internal class UserBubbleContent(private val recallKey: String, private val maxWidth: Dp) {
+ *  The lifted form draws the text inside a [LiftedMessage]; the plain form draws it directly.
+ *  A message longer than [collapsedLines] starts folded, with a control to open it; by default none folds. */
+internal class UserBubbleContent(private val recallKey: String, private val maxWidth: Dp, private val collapsedLines: Int = Int.MAX_VALUE) {
     @Composable
     operator fun invoke(copy: String) {
         val tokens = MikaTheme.colors
+        // Held above both forms, so a message opened in the conversation is also open when lifted.
+        var expanded by rememberSaveable(recallKey) { mutableStateOf(false) }
+        val body = @Composable { FoldingUserBubbleText(copy, collapsedLines, expanded, onToggle = { expanded = !expanded }) }
         // Selection colours change only inside this provider: handles in accent, and the selection
         // background is onAccent at 35% alpha over the accent bubble.
         CompositionLocalProvider(
@@ -48,8 +63,8 @@
                     Modifier
                         .widthIn(max = maxWidth)
                         .background(color = tokens.accent, shape = MikaShapes.userBubble),
-                lifted = { LiftedMessage(lineShape = MikaShapes.userBubble, lineColor = tokens.accent) { UserBubbleText(copy) } },
-                content = { UserBubbleText(copy) },
+                lifted = { LiftedMessage(lineShape = MikaShapes.userBubble, lineColor = tokens.accent) { body() } },
+                content = { body() },
             )
         }
     }
@@ -57,8 +72,42 @@
 
 /** The text of your own bubble, in the accent bubble's ink. */
 @Composable
-internal fun UserBubbleText(text: String) =
-    Text(text, Modifier.padding(horizontal = 14.dp, vertical = 9.dp).testTag("user-bubble"), MikaTheme.colors.onAccent, style = MikaType.body)
+internal fun UserBubbleText(text: String, maxLines: Int = Int.MAX_VALUE, onTextLayout: (TextLayoutResult) -> Unit = {}) =
+    Text(
+        text,
+        Modifier.padding(horizontal = 14.dp, vertical = 9.dp).testTag("user-bubble"),
+        MikaTheme.colors.onAccent,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = MikaType.body,
+    )
+
+/** [UserBubbleText] cut to [collapsedLines] until [expanded], with a control below it only when the text is longer. */
+@Composable
+private fun FoldingUserBubbleText(text: String, collapsedLines: Int, expanded: Boolean, onToggle: () -> Unit) {
+    var tooLong by remember(text) { mutableStateOf(false) }
+    Column {
+        UserBubbleText(text, if (expanded) Int.MAX_VALUE else collapsedLines) { layout ->
+            // The first check answers for the folded text, the second for the open one.
+            tooLong = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+        }
+        if (tooLong) {
+            // The label is not part of the message, so a selection must not pick it up.
+            DisableSelection {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    Modifier
+                        .testTag("user-bubble-toggle")
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .padding(start = 14.dp, end = 14.dp, bottom = 9.dp),
+                    MikaTheme.colors.onAccent,
+                    style = MikaType.body,
+                )
+            }
+        }
+    }
+}
 
 /** A message as the open menu lifts it: [content] on its own bubble, drawn in [lineShape] and [lineColor]. */
 @Composable
